Running the annotation mapper's main method only ever converts one sample annotation built into the code, against a fixed development base URL, and whatever is passed on the command line is ignored. Checking a real annotation means changing the source. Let main accept one or more JSON files and convert and print every annotation in them. A file may hold a single annotation, a JSON array of annotations, or an sc:AnnotationList. A --base-url option should replace the default base URL. One bad file or entry must not stop the others. Without arguments, main must behave as it does today.

The main method is the only place here that exercises the whole path from annotation JSON to publisher annotation, and it takes a String array that it never reads. Its own description of the parameter is just "arg values". It assigns a hard-coded payload to payloadRequest, parses that with JSONObject.fromObject, and carries on. So main with one file name and main with five file names both convert the same built-in sample, and nothing tells the person running it that the arguments have no effect.

The base URL has the same problem. It is a local variable in the middle of the method, pointing at a development server, and the remark beside it says that some sort of config would be better. The value goes into IiifMapper.jsonToAnnotation together with the JSON, so it is an input to the mapping and not decoration. An annotation taken from another installation probably needs that installation's base URL to map sensibly, though how IiifMapper uses it still has to be checked there.

The cause is that main does four jobs in one body: it holds the sample, collapses the motivation, picks the base URL and runs the conversion. None of these can be reused for a second payload. I therefore split it along those seams, and the split is what makes reading files cheap. The sample literal can stay exactly where it is if the method boundary moves around it: its text becomes the body of samplePayload, which returns payloadRequest. That avoids touching a long escaped string where one lost backslash would be easy to miss.

The motivation step becomes normalizeMotivation, working on the JSONObject it is given. It matters that this runs for every annotation and not only for the sample. The existing comment says an array with exactly one entry is replaced by that entry, so an annotation from a file whose motivation is ["oa:tagging"] has to reach IiifMapper as "oa:tagging", just as it would if it were pasted into the source today. Calling the step at the start of convertAndPrint guarantees that for every route into the mapper.

For the command line I want very little: a --base-url option followed by its value, and everything else taken as a file name. A system property or a properties file would also answer the old remark about config, but both put the setting somewhere other than the file names it belongs with. Since main already receives the arguments, reading them is the smallest step. The option may stand before or after the files, because all arguments are read before any conversion starts, and if it is given twice the last value wins.

If --base-url is the last argument, there is no value to take. Falling back to the default quietly would convert against the wrong server and look successful, so I throw an IllegalArgumentException saying that the option needs a value. Run from a shell, that ends with a clear message. I avoid System.exit, because main is also called from a test, and ending the JVM there would be hostile.

Three file shapes are worth accepting. A single annotation object is the shape of the sample. A JSON array is what someone gets by collecting several. An object whose @type is sc:AnnotationList is how IIIF Presentation 2 serves the annotations of a canvas, with the entries under resources. I decide on @type and not on the mere presence of resources, so that an ordinary annotation carrying some unexpected key of that name is still treated as one annotation. A list without a resources array makes getJSONArray throw, which is reported for that file.

The first character tells an array from an object, and I trim the text first so that leading line breaks do not confuse the check. The helper returns List<?>. JSONArray already is a List, and a single object can be wrapped with Collections.singletonList. I prefer that to adding the object to a fresh JSONArray, since json-lib may process values again as they are added, and this tool should hand the mapper exactly what was parsed.

Failures are contained at two levels. Reading or parsing a file can fail as a whole, in which case I log an error naming the file and go on to the next one. Converting an entry can fail alone, for instance when an array holds a plain string where an object belongs; the cast then throws inside the loop, the error names the position and the file, and the following entries are still converted. Both use the class logger, with the exception passed along.

The built-in sample does not go through that handling. Today an exception from parsing or mapping the sample leaves main, and the test that calls main with an empty array would notice it. Wrapping the sample in a catch would turn a real regression into a log line, so that branch calls convertAndPrint directly and lets the exception out as before.

Take main with an empty array. Under the present lines the sample is parsed, its motivation is normalised, and it is mapped with the development base URL. Under the new lines the argument loop does nothing, the list of files is empty, and convertAndPrint receives the parsed sample with DEFAULT_IIIF_BASE_URL, which holds the same string. The steps and their order are the same, so the printed result should be too.

Now take main with the single argument list.json, where the file holds an sc:AnnotationList with two annotations in resources. At present the name is ignored and the sample is printed. Afterwards the file is read as UTF-8, the two entries are taken from resources, and each is normalised, mapped and printed in order; the sample does not appear. If the second entry is the string "x" instead, the first is still printed and the log reports that annotation 2 in list.json failed.

Anyone who passes arguments today will see different behaviour, since they used to be harmless and are now read as files. That is the point of the request, and the only caller I know of, the main test, passes none. The header comment describes main as parsing a sample, which would no longer be the whole truth, so it needs rewording, and the parameter description should state the accepted arguments.

Beyond the existing call with no arguments, tests should capture standard output for a temporary file in each of the three shapes and count the conversions, and should check that a missing file ahead of a good one does not prevent the good one from being printed. Another should pin the exception for --base-url without a value. One with a one-entry motivation array inside a list would confirm that normalisation reaches entries and not only top-level objects.

@@ -1,9 +1,11 @@
 /*
  * Converts a core Annotation into a PublisherAnnotation field by field, adding a collection id
  * derived from the media id and a plain-text copy of the annotation's HTML for searching. main
- * runs that path end to end: it parses a sample IIIF annotation JSON, collapses a single-entry
- * motivation array, maps the JSON to an Annotation with IiifMapper, converts it and prints the
- * result. populatePublisherAnnotation has an empty body, so calling it leaves the annotation
+ * runs that path end to end for the annotation JSON files named on its command line, or for a
+ * built-in sample when none is named: it collapses a single-entry motivation array, maps the JSON
+ * to an Annotation with IiifMapper, converts it and prints the result. --base-url replaces the
+ * default base URL handed to IiifMapper. populatePublisherAnnotation has an empty body, so
+ * calling it leaves the annotation
  * unchanged.
  */
 package com.selmevia.insight.web.iiif;
@@ -13,6 +15,14 @@
 import com.selmevia.publisher.common.domain.PublisherAnnotation;
 
 import de.digitalcollections.iiif.model.sharedcanvas.Manifest;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,6 +39,15 @@
 
 	/** The logger **/
 	protected static Log logger = LogFactory.getLog(AnnotationMapper.class);
+
+	/** Command line option of main, followed by the IIIF base URL to use **/
+	private static final String BASE_URL_OPTION = "--base-url";
+
+	/** Base URL main hands to IiifMapper when the option is not given **/
+	private static final String DEFAULT_IIIF_BASE_URL = "http://iiif-dev.example/luna/servlet/iiif";
+
+	/** The @type of a IIIF annotation list, which keeps its annotations under "resources" **/
+	private static final String ANNOTATION_LIST_TYPE = "sc:AnnotationList";
 
 	
 	/**
@@ -106,11 +125,97 @@
 	}
 
 	/**
-	 * Local testing method
-	 * 
-	 * @param args arg values
+	 * Local testing method. Converts the annotations in the given JSON files and prints the
+	 * results; without files, a built-in sample annotation is converted.
+	 * 
+	 * @param args the JSON files to convert, and optionally --base-url followed by the IIIF base URL
 	 */
 	public static void main(String[] args) {
+
+		String iiifBaseUrl = DEFAULT_IIIF_BASE_URL;
+		List<String> payloadFiles = new ArrayList<>();
+
+		for(int i = 0; i < args.length; i++) {
+
+			if(BASE_URL_OPTION.equals(args[i])) {
+				if(i + 1 == args.length) {
+					throw new IllegalArgumentException(BASE_URL_OPTION + " needs a value");
+				}
+				i++;
+				iiifBaseUrl = args[i];
+			} else {
+				payloadFiles.add(args[i]);
+			}
+		}
+
+		// Failures of the built-in sample are not caught, so they reach the caller.
+		if(payloadFiles.isEmpty()) {
+			convertAndPrint(JSONObject.fromObject(samplePayload()), iiifBaseUrl);
+			return;
+		}
+
+		for(String payloadFile : payloadFiles) {
+			convertPayloadFile(payloadFile, iiifBaseUrl);
+		}
+	}
+
+	/**
+	 * Converts and prints every annotation of one file. A file or an entry that fails is logged
+	 * and skipped.
+	 * 
+	 * @param payloadFile the name of the JSON file
+	 * @param iiifBaseUrl the IIIF base URL
+	 */
+	private static void convertPayloadFile(String payloadFile, String iiifBaseUrl) {
+
+		List<?> annotations;
+
+		try {
+			annotations = readAnnotations(payloadFile);
+		} catch (Exception e) {
+			logger.error("reading annotations from " + payloadFile + " failed", e);
+			return;
+		}
+
+		for(int i = 0; i < annotations.size(); i++) {
+			try {
+				convertAndPrint((JSONObject) annotations.get(i), iiifBaseUrl);
+			} catch (Exception e) {
+				logger.error("conversion of annotation " + (i + 1) + " in " + payloadFile + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 file holding a single annotation, an array of annotations or an annotation list.
+	 * 
+	 * @param payloadFile the name of the JSON file
+	 * @return the annotation entries in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	private static List<?> readAnnotations(String payloadFile) throws IOException {
+
+		String payload = new String(Files.readAllBytes(Paths.get(payloadFile)), StandardCharsets.UTF_8).trim();
+
+		if(payload.startsWith("[")) {
+			return JSONArray.fromObject(payload);
+		}
+
+		JSONObject jsonObj = JSONObject.fromObject(payload);
+
+		if(ANNOTATION_LIST_TYPE.equals(jsonObj.get("@type"))) {
+			return jsonObj.getJSONArray("resources");
+		}
+
+		return Collections.singletonList(jsonObj);
+	}
+
+	/**
+	 * Provides the annotation JSON that main converts when no file is given.
+	 * 
+	 * @return the sample annotation JSON
+	 */
+	private static String samplePayload() {
 		
 		// Sample commenting annotation with an HTML text body, targeting one canvas through a
 		// choice of a fragment selector and an SVG selector, within a manifest.
@@ -148,9 +253,16 @@
 				+ "{        \"@id\": \"https://iiif-test.example/luna/servlet/iiif/m/luna715~18~18~2~100012703/manifest\",        "
 				+ "\"@type\": \"sc:Manifest\"      }    }  ]}";
 
-		JSONObject jsonObj = JSONObject.fromObject(payloadRequest);
-
-		//normalize contents of the motivation tag
+		return payloadRequest;
+	}
+
+	/**
+	 * Normalizes the motivation of an annotation in place.
+	 * 
+	 * @param jsonObj the annotation JSON to update
+	 */
+	private static void normalizeMotivation(JSONObject jsonObj) {
+
 		Object o = jsonObj.get("motivation");
 		
 		// A motivation array with exactly one entry is replaced by that entry, so
@@ -165,8 +277,17 @@
 		
 		}
 		
-		// Base URL handed to IiifMapper together with the JSON when building the Annotation.
-		String iiifBaseUrl = "http://iiif-dev.example/luna/servlet/iiif"; //some sort of config would be better
+	}
+
+	/**
+	 * Converts one annotation JSON to a Publisher annotation and prints it.
+	 * 
+	 * @param jsonObj the annotation JSON, whose motivation is normalized in place
+	 * @param iiifBaseUrl the base URL handed to IiifMapper together with the JSON
+	 */
+	private static void convertAndPrint(JSONObject jsonObj, String iiifBaseUrl) {
+
+		normalizeMotivation(jsonObj);
 
 		Annotation annot = IiifMapper.jsonToAnnotation(jsonObj, iiifBaseUrl);
 
